The SDK can report the host app's version name, but not its version code. Two builds that ship under the same version name therefore look identical in whatever we collect, and an app that declares no version name yields only "unknown". We want the host app's version code to be available as a string too, in full on platform versions where it is a 64-bit value. It should be read through the same privacy hooks as the version name and fall back to "unknown" instead of throwing. What the version name lookup returns must not change.

Today getAppVersion is the only thing here that touches PackageInfo. It obtains one through PrivacyApiHooks, takes versionName from it, and drops the rest. The version code sits in that same object, so the platform already hands us the value and we never expose it. That matters because a version name is free text that a developer can leave unchanged between builds, while the version code is the number that is normally raised for every release.

The lookup itself is the awkward part. It chooses between getPackageInfoWithFlags on API 33 and later and getPackageInfo before that, handles a null package manager, passes a CodePointInfo, and catches Throwable. All of this is tied up in a function that returns the version name as a String. A second function with its own copy would give us four hook calls to keep aligned, so I want the lookup in a private function, readPackageInfo, that returns a nullable PackageInfo. Both public functions then pick their own field and apply "unknown" themselves.

I considered calling the package manager directly for the version code, which would be shorter. The present code deliberately goes through the hook wrappers, though, and a direct call would bypass them for the same kind of read. With the shared helper, both reads pass the same CodePointInfo argument as now. If the hooks record accesses by that value, version code reads will probably be attributed to the same point as version name reads. That seems right, since it is the same call in the source, but it is worth checking against how those records are used.

The version code needs its own platform check, separate from the one at API 33. PackageInfo has longVersionCode from API 28, and versionCode is deprecated from that level on. The long carries versionCodeMajor in its upper 32 bits, so reading the int everywhere would silently drop the major part. I therefore read longVersionCode from API 28 and widen versionCode to Long below that. The deprecation warning is suppressed only on the small function that makes this choice.

Take an app with versionName "2.3.0", version code 57 and no major part. getAppVersion gives "2.3.0" now and still does afterwards, and the new getAppVersionCode gives "57" on every API level. If the same app sets versionCodeMajor to 1, the result on API 28 and later is 4294967296 plus 57, so "4294967353". An older device does not know the major part and gives "57". I return the combined number and do not split it, because that is the value the platform itself uses to compare versions.

Now take an app whose manifest has no version name but whose version code is 12. At present getAppVersion reaches a null versionName and returns "unknown", and nothing else can be learned about the build. Afterwards getAppVersion still returns "unknown", while getAppVersionCode returns "12". A missing name therefore must not make the whole lookup count as failed, which is why the helper returns the PackageInfo and not a string that has already been defaulted.

The failure paths have to keep their results. A null package manager or a null PackageInfo makes the helper return null, and so does any Throwable from the hook or from the Context, because the catch now yields null where it used to yield "unknown". Each public function turns that null into "unknown". The field reads move outside the try block, but they are plain reads on a non-null object, and longVersionCode is called only where the platform has it, so I see no new way for an exception to escape.

I return a String and not a Long because the neighbouring getters all return strings, and because a numeric fallback such as 0 or -1 could be mistaken for a real code. The header comment speaks only of the app version, so it has to cover the version code and its API 28 split as well. The comment that lists the causes of "unknown" has to move to the helper and speak of null instead.

Tests should pin getAppVersion for a normal name, a null versionName and a throwing package manager, expecting the name in the first case and "unknown" in the other two. For getAppVersionCode I would run API 27, 28 and 33, so that both platform checks are crossed, and include a code with a major part on API 28 to catch any truncation to an int. A throwing package manager should give "unknown" there too.

@@ -1,9 +1,10 @@
 /*
  * Collects identifying strings about the host app, the OS and the SDK, each falling back to a
- * placeholder ("unknown" or an empty string) instead of throwing. The app version is read through
- * the privacy hook wrappers, choosing the flags-object overload on API 33 and later and the
- * int-flags overload before that. The device hash is read only once a code runtime is registered
- * in the dependency graph.
+ * placeholder ("unknown" or an empty string) instead of throwing. The app version name and version
+ * code are both read through the privacy hook wrappers, choosing the flags-object overload on
+ * API 33 and later and the int-flags overload before that. The version code is taken as a long on
+ * API 28 and later and as an int before that. The device hash is read only once a code runtime is
+ * registered in the dependency graph.
  */
 package app.sdk.core
 
@@ -21,10 +22,27 @@
 }
 
 fun getAppVersion(context: Context): String {
+    // versionName is null when the app declares none, which also gives "unknown".
+    return readPackageInfo(context)?.versionName ?: "unknown"
+}
+
+/**
+ * Returns the version code of the host app as a decimal string, or "unknown" when the package info
+ * cannot be read. It tells apart builds that share a version name.
+ */
+fun getAppVersionCode(context: Context): String {
+    return readPackageInfo(context)?.let { versionCodeOf(it).toString() } ?: "unknown"
+}
+
+/**
+ * Looks up the PackageInfo of the host app. A null package manager, a null PackageInfo and any
+ * Throwable caught below all give null, and the callers supply their own placeholder.
+ */
+private fun readPackageInfo(context: Context): PackageInfo? {
     return try {
         // On API 33 (TIRAMISU) and above the PackageInfoFlags overload is used, and older levels
         // take the int form. Both pass zero flags.
-        val packageInfo: PackageInfo? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.packageManager?.let {
                 PrivacyApiHooks.getPackageInfoWithFlags(
                     it,
@@ -43,11 +61,8 @@
                 )
             }
         }
-        // A null package manager, a null PackageInfo or a null versionName all give "unknown", and
-        // so does any Throwable caught below.
-        packageInfo?.versionName ?: "unknown"
     } catch (e: Throwable) {
-        "unknown"
+        null
     }
 }
 
@@ -63,6 +78,19 @@
 }
 fun getOsVersion(): String {
     return Build.VERSION.SDK_INT.toString()
+}
+
+/**
+ * From API 28 (P) versionCode is deprecated in favour of longVersionCode, which also carries
+ * versionCodeMajor in its upper 32 bits. Without a major part both give the same number.
+ */
+@Suppress("DEPRECATION")
+private fun versionCodeOf(packageInfo: PackageInfo): Long {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        packageInfo.longVersionCode
+    } else {
+        packageInfo.versionCode.toLong()
+    }
 }
 
 fun getDeviceHash(): String {
